The converters for JSON columns disagree about what a column without a value means. Images, nutrition tags and additional product info read empty text as an empty result, but variants and maturation options throw on it, so one such row can break a whole product or cart read. Nutrition tags and additional info still throw when the column holds a JSON null, which images accept. Every JSON column should treat both forms as "nothing stored" and read back its empty value. Malformed JSON must still fail, and the text written to the database must not change.

The converters that store nested fields as JSON all do the same job, but each one spells out its own Gson call, and the readers have drifted apart. `toImagesList` falls back to `emptyList()` when Gson returns null. `toNutritionTags` and `toAdditionalProductInfoList` test `value.isNotEmpty()` first and only then parse. `toVariantEntityList` and `toMaturationOptionEntityList` hand the text straight to Gson with no fallback at all.

The cause of the failure is how `Gson.fromJson` treats a document without a value. For empty text it does not throw but returns null, and it does the same for the four-character text `null`. Those functions declare a non-null return type, so Kotlin's check on the value coming back from Java fails with a NullPointerException. The `isNotEmpty()` test in the other two readers covers empty text only, so a JSON null passes the test and ends in the same exception.

Two inputs show the difference. With `""`, `toVariantEntityList` throws today, while `toAdditionalProductInfoList` returns an empty list; afterwards both return an empty list. With `"null"`, `toNutritionTags` takes the parsing branch today, gets null from Gson and throws; afterwards it returns `NutritionTagsEntity.empty()`. An ordinary value such as `["a","b"]` in the images column gives the same two strings before and after.

This matters because the converters run inside the DAOs. `ProductsDao_Impl` reads variants, nutrition tags and additional info through them, and `CartDao_Impl` reads images and maturation options. An exception from one column therefore probably aborts the whole query, not just the field that has nothing in it. The `from*` methods take non-null values and write an empty list as `[]`, so such text more likely comes from a column default or a migration, which I still have to check.

The smallest fix would be to copy the `isNotEmpty()` branch into the two unguarded readers. I decide against that because it leaves the JSON null case open and adds two more copies of a rule that has already diverged. The elvis fallback in `toImagesList` is the better model, since it reacts to what Gson actually returns and so covers both forms with one expression. I therefore route every JSON converter through one private write helper and one private read helper. The read helper returns a nullable result, and each converter names its own empty value beside the call.

The helpers have to keep the generic element type, because a plain type parameter is erased and Gson would then build maps instead of `VariantEntity` objects. Making them inline with a reified `T` solves this: the anonymous `TypeToken<T>` is generated at each call site with the concrete type in its signature, just as the handwritten tokens are now. I pass the type argument explicitly on the read side, so that it does not depend on inference through the elvis operator. The helpers carry no `@TypeConverter` annotation, so Room should not treat them as converters.

The stored format stays as it is. The write helper calls the same `toJson` overload with the same value and an equivalent type token, so existing rows stay readable and new rows look the same. The `run { }` wrappers around two of the writers do nothing except return their last expression, so they can go. The names, parameters and return types of the annotated methods stay the same too, which means the DAO code keeps compiling against them.

I want the leniency to stop at a missing value. Text that is present but is not valid JSON still raises Gson's syntax exception, because swallowing it would turn damaged data into a product that silently lost its variants. Whitespace-only text counts as empty for Gson, so it now yields the empty value in every reader, where nutrition tags and additional info used to throw on it. A null element inside a list, as in `[null]`, is a different matter, and I leave it as Gson delivers it. The comment at the top of the file should state the rule, since it already describes the contract between the paired methods.

Tests should feed `""` and `"null"` to all five JSON readers and expect an empty list, or `NutritionTagsEntity.empty()` for the tags. A round trip of a non-empty list of variants should confirm that the elements come back as `VariantEntity` instances, which guards the reified token. One more case should pass truncated JSON such as `[{` and expect an exception, so that nobody later widens the fallback by accident.

@@ -3,7 +3,8 @@
  * Lists and the nutrition-tags object are written as Gson JSON, using a TypeToken so the generic
  * element type survives the round trip. The enum is stored by its constant name. Room calls each
  * from* method when writing and the matching to* method when reading, so every pair must stay
- * symmetric.
+ * symmetric. A JSON column that holds no value, either as empty text or as a JSON null, reads back
+ * as an empty list or as NutritionTagsEntity.empty().
  */
 package mx.garsanex.storage.products.data.datasource.local
 
@@ -15,11 +16,11 @@
 
     @TypeConverter
     fun fromVariantEntityList(value: List<VariantEntity>): String =
-        run { Gson().toJson(value, object : TypeToken<List<VariantEntity>>(){}.type) }
+        writeJson(value)
 
     @TypeConverter
     fun toVariantEntityList(value: String) : List<VariantEntity> =
-        Gson().fromJson(value, object: TypeToken<List<VariantEntity>>(){}.type)
+        readJsonOrNull<List<VariantEntity>>(value) ?: emptyList()
 
     @TypeConverter
     fun fromCacheProductType(value: CacheProductType): String = value.name
@@ -34,44 +35,47 @@
 
     @TypeConverter
     fun fromMaturationOptionEntityList(value: List<MaturationOptionEntity>): String =
-        run { Gson().toJson(value, object : TypeToken<List<MaturationOptionEntity>>(){}.type) }
+        writeJson(value)
 
     @TypeConverter
     fun toMaturationOptionEntityList(value: String) : List<MaturationOptionEntity> =
-        Gson().fromJson(value, object : TypeToken<List<MaturationOptionEntity>>(){}.type)
+        readJsonOrNull<List<MaturationOptionEntity>>(value) ?: emptyList()
 
     @TypeConverter
     fun fromImagesList(value: List<String>): String =
-        Gson().toJson(value, object : TypeToken<List<String>>(){}.type)
+        writeJson(value)
 
     @TypeConverter
     fun toImagesList(value: String) : List<String> =
-        Gson().fromJson<List<String>>(value, object : TypeToken<List<String>>(){}.type) ?: emptyList()
+        readJsonOrNull<List<String>>(value) ?: emptyList()
 
     @TypeConverter
     fun fromNutritionTags(value: NutritionTagsEntity): String =
-        Gson().toJson(value, object: TypeToken<NutritionTagsEntity>(){}.type)
+        writeJson(value)
 
     @TypeConverter
     fun toNutritionTags(value: String): NutritionTagsEntity =
-        if (value.isNotEmpty()){
-            Gson().fromJson(value, object: TypeToken<NutritionTagsEntity>(){}.type)
-        } else {
-            NutritionTagsEntity.empty()
-        }
+        readJsonOrNull<NutritionTagsEntity>(value) ?: NutritionTagsEntity.empty()
 
     @TypeConverter
     fun fromAdditionalProductInfoList(value: List<AdditionalProductInfoEntity>): String =
-        Gson().toJson(value, object : TypeToken<List<AdditionalProductInfoEntity>>(){}.type)
+        writeJson(value)
 
     @TypeConverter
     fun toAdditionalProductInfoList(value: String): List<AdditionalProductInfoEntity> =
-        if (value.isNotEmpty()){
-            Gson().fromJson(
-                value,
-                object : TypeToken<List<AdditionalProductInfoEntity>>() {}.type
-            )
-        } else {
-            emptyList()
-        }
+        readJsonOrNull<List<AdditionalProductInfoEntity>>(value) ?: emptyList()
+
+    /**
+     * T is reified so that the TypeToken captures the concrete type, including list elements.
+     */
+    private inline fun <reified T : Any> writeJson(value: T): String =
+        Gson().toJson(value, object : TypeToken<T>(){}.type)
+
+    /**
+     * Returns null when the column holds no value, which Gson reports for empty text and for a
+     * JSON null. Malformed JSON still throws JsonSyntaxException, so damaged data is not mistaken
+     * for missing data.
+     */
+    private inline fun <reified T : Any> readJsonOrNull(value: String): T? =
+        Gson().fromJson<T>(value, object : TypeToken<T>(){}.type)
 }
